When a call goes through manual screening and the UI route is taken (showsUi is true), the notifier awaits the uiProvider Optional and maps it. If that Optional comes back empty, the caller gets no notification model at all, even though a fallback model is available and is used on the other manual-screening route. The notifier should optionally fall back to the fallback model, copied with the DOBBY category as usual, whenever the uiProvider Optional is empty on that route. The option should be off by default so existing callers see no change.

Today the coroutine first works out whether the session is a lite screening session and awaits the smart reply Boolean. It then picks one of four routes. When the mode is MANUAL_SCREENING and one of the two condition pairs holds, there are two manual-screening routes. With showsUi false it awaits fallbackProvider and returns the model copied with NotificationCategory.DOBBY, 2131231030, true and 201326526. With showsUi true it awaits uiProvider under label 2, breaks out of the uiLoaded block and maps the Optional through the CallLogFunction2 built from a MappingLambda.

The gap is in that last step. The mapping works like Optional.map: an empty input passes through unchanged. So when the UI provider has nothing to offer, the whole coroutine returns Optional.empty(). This happens even though the call qualified for a manual-screening notification, and even though the same coroutine holds a fallbackProvider whose model it would happily have used if showsUi had been false. A caller that wants "UI model if there is one, otherwise the standard DOBBY fallback" has no way to get that. It would have to run a second lookup outside the coroutine, and that lookup would duplicate the copy arguments.

Take an example. The mode is MANUAL_SCREENING, hasRinging is true, the session is CALL_SCREEN_LITE with screening enabled, so liteScreening is 1, and showsUi is true. Suppose the uiProvider future yields Optional.empty(). Under the present lines the routing test fails, so the manual routes are taken. The !showsUi branch is skipped, uiProvider is awaited and the empty Optional falls through the mapping unchanged. The result is Optional.empty(). Under the new lines, with the option set, the same inputs await fallbackProvider and return Optional.of the DOBBY copy of that model. With the option left off, the result is still Optional.empty().

I want the behaviour to be opt-in. The class is constructed with ten configuration values plus the completion. I add a boolean field, fallbackOnEmptyUi, and a second constructor that takes it just before the completion. The existing constructor keeps its signature and delegates with false, so every current caller gets exactly what it gets today. create() must pass the new field along too, or the flag would be lost when the lambda is re-created for invoke. That would be an easy bug to miss, because create() copies every final field by hand.

The check belongs right after the uiLoaded block, at the point where $result has become the uiProvider Optional. I place it there rather than inside the showsUi-true branch because two paths reach that point. One is the direct path where the await did not suspend. The other is the label-2 resume, which breaks out of the block as well. A single check after the block covers both, and it reads the Optional that the mapping step was about to use.

The fallback has to be awaited, which means another suspension point. The code itself suggests a cheap way to handle that. The label-3 resume already turns $result into a StatusBarNotificationModel, checks it for null and returns the DOBBY copy. That is exactly what the new path needs after its await. So the new await sets resumeLabel to 3 and reuses that resume branch instead of adding a fifth label. A separate label would only duplicate the same four lines and widen the dispatch at the top of invokeSuspend. The resume comment that describes the labels needs a note that label 3 is now set from two places.

Reusing label 3 means the same copy now appears in three places: the label-3 resume, the direct !showsUi path and the new direct path after the empty check. I pull it into one private static helper, copyFallbackModel, which does the cast, the checkNotNull and the copy with the same category, icon, flag and mask values. This keeps the existing comment's promise that both fallback paths return equal values true by construction. It also means the StatusBarNotificationModel local declared at the top of uiLoaded is no longer needed, so it goes. The checkNotNull comment moves to the helper, since that is where the null check now lives.

I thought about also falling back on the hasFeatureFlag route, where the uiProvider Optional is returned unmapped under label 4. I decided against it. That route is taken precisely when the call is not on the manual-screening path, and the fallback model is always copied with the DOBBY category. Substituting it there would show a manual-screening notification for a call that did not qualify. The option is therefore limited to the mapped uiProvider route, and the label-4 resume keeps returning its Optional as is.

I also considered falling back when the mapping function itself returns null, which the Optional.ofNullable call turns into an empty Optional. That is a different situation: the UI provider did produce a value, and the mapping decided it does not yield a model. Overriding that decision would hide the mapping's intent. So the check looks only at whether the awaited Optional is present, before the mapping runs. A present Optional is mapped exactly as today, whatever the mapping returns.

A few edge cases need care. If the fallback future produces null, the helper's checkNotNull throws a NullPointerException, just as the existing fallback paths do. Failures of the fallback await surface through ResultKt.throwOnFailure on the label-3 resume, because label 3 is not 1 and goes through that branch. The liteScreening field is not consulted after the routing test, so nothing else has to survive this new suspension. A fresh local name, fallbackFuture, avoids any confusion with the future locals inside the uiLoaded block, which are out of scope at that point anyway.

The comments need updating where the new behaviour would otherwise make them false or incomplete. The header paragraph gains a sentence about the optional fallback and its default. The comment on the showsUi-true branch mentions that an empty result can now lead to the fallback. The new check gets its own comment explaining why it reuses label 3. The mapping comment still holds as written, because the check runs before it and leaves present Optionals alone.

Here is a second example for contrast. The mode is MANUAL_SCREENING, hasRinging is false, isAnswered is true, the smart reply Boolean is true and showsUi is true, with the option set. If uiProvider yields Optional.of(x) and the mapping gives y, the result is Optional.of(y) under both present and new lines. The check never fires, and fallbackProvider is never asked for its future. Only the empty case changes, and only when the option is set.

Tests should pin down several things. With the old constructor, an empty uiProvider result on the showsUi route still gives Optional.empty(). With the option set, the same inputs give the DOBBY copy of the fallback model, both when the fallback future completes at once and when it suspends and resumes through label 3. A present uiProvider Optional is mapped and fallbackProvider is not touched. The hasFeatureFlag route still returns an empty uiProvider Optional unchanged even with the option set. A coroutine re-created through create() keeps the option.

@@ -4,7 +4,8 @@
  * takes one of four routes: an empty Optional, the uiProvider result returned as is, the
  * uiProvider result mapped through a function, or the fallbackProvider model copied with the DOBBY
  * category. Labels 1 to 4 mark which of those awaits is resuming, and liteScreening is the only
- * value kept across a suspension.
+ * value kept across a suspension. An optional setting, off by default, lets the mapped uiProvider
+ * route fall back to the copied fallbackProvider model when the uiProvider Optional is empty.
  */
 package unnamed;
 
@@ -33,8 +34,13 @@
     final anek uiProvider;
     final anek fallbackProvider;
     final boolean hasFeatureFlag;
+    final boolean fallbackOnEmptyUi;
 
     public OptionalScreeningNotifier(boolean isScreeningEnabled, DobbySession callDetails, ScreeningChecker screeningChecker, boolean hasRinging, boolean isAnswered, ScreeningMode screeningMode, boolean showsUi, anek uiProvider, anek fallbackProvider, boolean hasFeatureFlag, Continuation completion) {
+        this(isScreeningEnabled, callDetails, screeningChecker, hasRinging, isAnswered, screeningMode, showsUi, uiProvider, fallbackProvider, hasFeatureFlag, false, completion);
+    }
+
+    public OptionalScreeningNotifier(boolean isScreeningEnabled, DobbySession callDetails, ScreeningChecker screeningChecker, boolean hasRinging, boolean isAnswered, ScreeningMode screeningMode, boolean showsUi, anek uiProvider, anek fallbackProvider, boolean hasFeatureFlag, boolean fallbackOnEmptyUi, Continuation completion) {
         super(2, completion);
         this.isScreeningEnabled = isScreeningEnabled;
         this.callDetails = callDetails;
@@ -46,6 +52,7 @@
         this.uiProvider = uiProvider;
         this.fallbackProvider = fallbackProvider;
         this.hasFeatureFlag = hasFeatureFlag;
+        this.fallbackOnEmptyUi = fallbackOnEmptyUi;
     }
 
     @Override
@@ -61,10 +68,10 @@
         int label = this.resumeLabel;
         uiLoaded: {
             int isLiteScreening;
-            StatusBarNotificationModel model;
             // On resume, label 4 returns the uiProvider Optional unmapped, label 3 rebuilds the
             // copied fallback model, label 2 goes on to the mapping step, and label 1 restores
-            // liteScreening before the routing test.
+            // liteScreening before the routing test. Label 3 is set both by the showsUi false
+            // route and by the fallback for an empty uiProvider Optional.
             if (label != 0) {
                 if (label != 1) {
                     ResultKt.throwOnFailure($result);
@@ -72,11 +79,7 @@
                         if (label != 3) {
                             return (Optional) $result;
                         }
-                        model = (StatusBarNotificationModel) $result;
-                        // checkNotNull throws a NullPointerException if the fallback future
-                        // produced null.
-                        Intrinsics.checkNotNull(model);
-                        return Optional.of(StatusBarNotificationModel.copy(model, NotificationCategory.DOBBY, 2131231030, true, 201326526));
+                        return copyFallbackModel($result);
                     }
                     break uiLoaded;
                 }
@@ -126,15 +129,14 @@
                 this.resumeLabel = 3;
                 $result = ListenableFutureKt.await(future, this);
                 if ($result != suspended) {
-                    model = (StatusBarNotificationModel) $result;
-                    Intrinsics.checkNotNull(model);
-                    return Optional.of(StatusBarNotificationModel.copy(model, NotificationCategory.DOBBY, 2131231030, true, 201326526));
+                    return copyFallbackModel($result);
                 }
                 return suspended;
             }
 
             // When showsUi is true, await the uiProvider Optional and map it below; the resume
-            // uses label 2.
+            // uses label 2. With fallbackOnEmptyUi set, an empty Optional leads to the fallback
+            // model instead.
             ajii future = this.uiProvider.d();
             this.resumeLabel = 2;
             $result = ListenableFutureKt.await(future, this);
@@ -144,6 +146,19 @@
         }
 
         Optional optional = (Optional) $result;
+        // With fallbackOnEmptyUi, an empty uiProvider Optional is replaced by the fallback model,
+        // copied with the DOBBY category exactly as on the showsUi false route. The await reuses
+        // label 3, whose resume performs the same copy. A present Optional is mapped as before.
+        if (this.fallbackOnEmptyUi && !optional.isPresent()) {
+            ajii fallbackFuture = this.fallbackProvider.d();
+            this.resumeLabel = 3;
+            $result = ListenableFutureKt.await(fallbackFuture, this);
+            if ($result == suspended) {
+                return suspended;
+            }
+            return copyFallbackModel($result);
+        }
+
         Object mapped = optional;
         MappingLambda lambda = new MappingLambda(13);
         CallLogFunction2 function = new CallLogFunction2(lambda, 10);
@@ -157,8 +172,16 @@
         return mapped;
     }
 
+    // Copies the fallback model with the DOBBY category. checkNotNull throws a
+    // NullPointerException if the fallback future produced null.
+    private static Optional copyFallbackModel(Object result) {
+        StatusBarNotificationModel model = (StatusBarNotificationModel) result;
+        Intrinsics.checkNotNull(model);
+        return Optional.of(StatusBarNotificationModel.copy(model, NotificationCategory.DOBBY, 2131231030, true, 201326526));
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new OptionalScreeningNotifier(this.isScreeningEnabled, this.callDetails, this.screeningChecker, this.hasRinging, this.isAnswered, this.screeningMode, this.showsUi, this.uiProvider, this.fallbackProvider, this.hasFeatureFlag, completion);
+        return new OptionalScreeningNotifier(this.isScreeningEnabled, this.callDetails, this.screeningChecker, this.hasRinging, this.isAnswered, this.screeningMode, this.showsUi, this.uiProvider, this.fallbackProvider, this.hasFeatureFlag, this.fallbackOnEmptyUi, completion);
     }
 }
